Tapping the icon preview in the icon settings dialog is meant to show a different app each time, but today every tap is an independent random draw. With a handful of apps the same one often comes back on the next tap, which makes the tap look broken. Taps should walk through all apps before any one comes back, and never show the same app twice in a row when there is more than one. Separately, a recreated preview should not keep pointing at a saved app that is no longer in the app list; it should show another app instead.

The preview keeps a list copy of the app snapshot in `apps`, taken once in the constructor. `pickRandomApp` draws an index with `new Random().nextInt(size)` and copies that entry's `entryId` and title into `appEntryId` and `title`. In the program, the click handler on `iconContainer` calls `pickRandomApp` and starts the fade-out animation, and the animation listener later calls `applyPreview` and fades back in. So each tap on the preview is one independent uniform draw over the whole list.

An independent draw has no memory of what is on screen. With 3 apps A, B and C and B showing, `nextInt(3)` lands on B's index one time in three, and the tap then fades out and back in on the same icon and title. With 2 apps it happens half the time. From the user's side, the tap did nothing. The draw can also favour some apps over a run of taps, so a user cycling to look at a particular icon shape can tap many times without seeing it.

The second weakness is in `onRestoreInstanceState`. It copies `localState.appEntryId` and `localState.title` straight into the fields and calls `applyPreview`. But `apps` comes from a fresh snapshot taken in the constructor of the recreated view, and nothing checks that the saved id is in it. If that app was uninstalled between save and restore, `applyPreview` still hands the old id to an `IconViewUpdater` through `requestAppsSnapshot`, which probably finds no entry and leaves the icon blank, while `appView.setText` puts the stale title under it. The preview then shows a name for an app that no longer exists.

For the picking, I want rounds rather than draws: a shuffled copy of `apps`, handed out one entry per pick, and reshuffled when it runs out. Within one round every app appears exactly once, so over N picks with N apps every app is shown. The only place a repeat can still happen is at the seam between rounds, where the new shuffle might start with the app that ended the previous round. I close that by checking the first entry of a fresh round against `appEntryId` and swapping it with the last entry when they match. The entries come from a map of apps, so their ids are probably unique, which is what makes "distinct entries within a round" mean "distinct apps".

I considered the simpler fix the current code invites: keep `nextInt` and redraw while the result equals the current id. That stops immediate repeats but keeps the unevenness; an app can still go unseen for a long run of taps. Drawing from `nextInt(size - 1)` and skipping the current index is another one-liner with the same drawback. The round approach costs one list and one index, and `Collections.shuffle` and `Collections.swap` from the standard library do the work, so I only need a new `java.util.Collections` import next to the existing `ArrayList`, `HashMap` and `Random` ones.

The state lives in three private fields: `shuffleOrder`, an `ArrayList<AppEntry>` holding the current round, `shufflePosition`, the index of the next entry to hand out, and a single `Random` instance instead of a new one per call. `shuffleOrder` and `random` are initialised at their declarations, which run right after the superclass constructor and before the rest of the constructor body, and `shuffleOrder` starts empty with the position at its default of 0, so the first pick always builds a round. The fields are private, so nothing outside the class depends on them. I keep `apps` untouched, since it stays the source each round copies from.

`pickRandomApp` keeps its name, its public signature and its early return for an empty list, so `appEntryId` still stays null and the preview blank when there are no apps. When `shufflePosition` has reached the size of `shuffleOrder`, a private `refillShuffleOrder` clears the round, adds all of `apps`, shuffles, applies the seam swap and resets the position to 0. Then the entry at the position is taken and the position advanced. With one app the round has one entry, the swap is skipped because the last index is 0, and that app is picked again, which is the only sensible result. The existing comment about 30 apps and indices 0 to 29 describes the old draw, so I replace it with one about rounds.

Take 2 apps, A and B, starting from nothing. The first round might be [B, A]: picks give B, then A. The next round is shuffled with A showing; if it comes out [A, B], the first place matches `appEntryId`, so A and B swap and the round is [B, A]. Picks give B, then A, and so on. The preview now strictly alternates, where today each tap repeats with probability one half.

For restore, a private `findApp` looks up an entry in `apps` by id and returns null when the id is null or absent. If the saved id is null, I keep today's behaviour exactly: `appEntryId` becomes null and `title` takes the saved value. If the id is found, the saved id and title are used as now. Only when a non-null id is missing from the snapshot do I clear both fields and call `pickRandomApp`, so the preview shows some app that exists instead of a blank icon with an old name. If the snapshot is empty, the pick returns early and the fields stay null, and `applyPreview` then draws nothing, which is better than drawing a name with no app behind it.

Restore also interacts with rounds. `onFinishInflate` probably runs before restore and may already have started a round with a random pick. The restored app can sit anywhere in that partly used round, possibly at the next position, which would repeat it on the first tap. So after choosing the restored or replacement app I set `shufflePosition` to the size of `shuffleOrder`, forcing the next tap to start a fresh round, whose first entry is kept away from the app on screen. The comment above the setters there says the final call draws the restored app; with a replacement that is no longer exactly true, so I reword it to cover both.

Nothing a caller sees changes apart from which app a pick lands on. `isAnimating`, `iconContainer`, the two animations, `applyPreview`, the value getters and setters, and the fields the dialog reads all stay as they are. `SettingsPreviewState` still receives the same five values in `onSaveInstanceState`, so the saved format is unchanged. `onFinishInflate` still only picks and does not draw, as its comment says. The header comment at the top of the class promises that a recreated view shows the same app; I qualify that to "as long as it is still in the snapshot" and mention the rounds.

A second example for restore: the saved state holds id "x" with some title, and the new snapshot has apps A and B but no "x". Today `appEntryId` becomes "x", the updater is asked for "x", and the saved title is shown. With the new lines `findApp("x")` returns null, the fields are cleared, and the pick yields A or B with its own title, drawn by the final `applyPreview`. With the same saved id and an empty snapshot, both fields end null and nothing is drawn.

A test should pin down that, for N apps and 2N picks from a fresh view, no two consecutive picks have the same `appEntryId`, and that the first N picks together cover every app exactly once. It should check that a single app is picked every time and that an empty list leaves `appEntryId` null. For restore it should cover a saved id present in the snapshot (kept with the saved title), a missing id (replaced by an app from the snapshot with that app's title), a null id (stays null), and that the first pick after any restore differs from the restored app.

@@ -4,7 +4,8 @@
  * asks the AppListManager to draw the chosen app's icon with the current corner and foreground
  * values, then sets its title. The scale setter resizes the inner AppIconView instead. The chosen
  * app and the three values go through SettingsPreviewState, so a recreated view shows the same
- * app.
+ * app as long as it is still in the snapshot. Repeated picks walk through the apps in shuffled
+ * rounds, so every app is offered once per round and none is picked twice in a row.
  */
 package com.prisafen.launcher.ui.widget;
 
@@ -33,6 +34,7 @@
 import app.settings2.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -58,6 +60,16 @@
      * offered.
      */
     public final ArrayList<AppEntry> apps;
+    /**
+     * The current round of picks: every entry of apps once, in random order. A new round is
+     * shuffled once every entry in this one has been picked.
+     */
+    private final ArrayList<AppEntry> shuffleOrder = new ArrayList<AppEntry>();
+    /**
+     * Index in shuffleOrder of the next entry to pick.
+     */
+    private int shufflePosition;
+    private final Random random = new Random();
 
     public final void pickRandomApp() {
         ArrayList<AppEntry> appsList = this.apps;
@@ -66,11 +78,49 @@
         if (size == 0) {
             return;
         }
-        // For example, with 30 apps the index is between 0 and 29.
-        int randomIndex = (new Random()).nextInt(size);
-        AppEntry item = appsList.get(randomIndex);
+        // A round ends once every app in it has been picked; the next pick starts a new one.
+        if (this.shufflePosition >= this.shuffleOrder.size()) {
+            this.refillShuffleOrder();
+        }
+        // For example, with 30 apps a round picks each of them once over 30 picks. With a
+        // single app that app is picked again, since there is nothing else to show.
+        AppEntry item = this.shuffleOrder.get(this.shufflePosition);
+        this.shufflePosition++;
         this.appEntryId = item.entryId;
         this.title = item.appInfo.getTitle();
+    }
+
+    /**
+     * Starts a new round holding every app once in a fresh random order. The app on screen is
+     * kept away from the first place, so the start of a round never repeats it.
+     */
+    private void refillShuffleOrder() {
+        ArrayList<AppEntry> order = this.shuffleOrder;
+        order.clear();
+        order.addAll(this.apps);
+        Collections.shuffle(order, this.random);
+        int last = order.size() - 1;
+        String currentId = this.appEntryId;
+        if (last > 0 && currentId != null && currentId.equals(order.get(0).entryId)) {
+            Collections.swap(order, 0, last);
+        }
+        this.shufflePosition = 0;
+    }
+
+    /**
+     * Returns the snapshot entry with the given id, or null when the snapshot has none.
+     */
+    @Nullable
+    private AppEntry findApp(@Nullable String entryId) {
+        if (entryId == null) {
+            return null;
+        }
+        for (AppEntry entry : this.apps) {
+            if (entryId.equals(entry.entryId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void applyPreview() {
@@ -117,12 +167,23 @@
             localState = (SettingsPreviewState) state;
             super.onRestoreInstanceState((Parcelable) localState.getSuperState());
             // These setters run applyPreview with whatever id is current. The final call below
-            // draws the restored app with all restored values.
+            // draws the restored app, or its replacement, with all restored values.
             this.setIconScaleValue(localState.iconScale);
             this.setIconRoundedCornersValue(localState.iconRoundedCorners);
             this.setIconForegroundScaleValue(localState.iconForegroundScale);
-            this.appEntryId = localState.appEntryId;
-            this.title = localState.title;
+            String restoredId = localState.appEntryId;
+            if (restoredId == null || this.findApp(restoredId) != null) {
+                this.appEntryId = restoredId;
+                this.title = localState.title;
+            } else {
+                // The saved app is not in the snapshot taken at construction, for example
+                // because it was uninstalled; another app is shown instead of a blank icon.
+                this.appEntryId = null;
+                this.title = null;
+                this.pickRandomApp();
+            }
+            // The next pick starts a new round, so the app shown now does not come straight back.
+            this.shufflePosition = this.shuffleOrder.size();
             this.applyPreview();
         } else {
             super.onRestoreInstanceState(state);
